The command tests leave several effects of the commands unchecked. The superjump test checks only one coordinate of each saved position and none of the lobby's. Non-admins are only tried with setpos1. No test covers what happens when a subcommand is repeated. A non-admin's build attempt is checked only for silence, not for its effect, and nothing checks that switching build off restores normal behaviour. Stats is never tried with a second player. The tests should pin down each of these outcomes so that a regression in any of them shows up.

The test class drives the plugin through a harness. `run` takes command lines such as "join", "move", "cmd", "break" and "console" and returns the transcript. `yml` reads a plugin file back as a `YamlConfiguration`. `stat` reads a column of the jnr table. The existing cases cover the happy path of each command, but in several places they stop after the first observable sign and never check the rest of the effect.

In `superjumpSetsTheArenaThatTheNextStartReads` the admin stands at (10.5, 64, 10.5) for setpos1, at (20.5, 65, 10.5) for setpos2 and at (3.5, 64, 4.5) for setlobby. Apart from the builder, the assertions only read "Pos1..x", "Pos2..y" and "Lobby..world". If setpos1 saved the wrong y, or setpos2 wrote x into z, the test would still pass. The lobby's coordinates are only checked indirectly, through where a new player lands after a restart. I want the saved numbers pinned directly: 64.0 and 10.5 for Pos1's y and z, 20.5 and 10.5 for Pos2's x and z, and 3.5, 64.0 and 4.5 for the lobby. These all follow from the "move" lines already in the test, and the key pattern is the same one the test already reads.

The permission test has Guest try only "sj setpos1" and bare "sj". It then checks that arena.yml lacks "Pos1". The other three subcommands could each be missing the admin check and nothing would notice. I plan to have Guest also run setpos2, setlobby and setbuilder, still expecting no "[to Guest]" line. Then I read arena.yml once and assert it contains none of "Pos1", "Pos2", "Lobby" or "Arena Builder". Since "Lobby..world" is stored under the Lobby section, `contains("Lobby")` is the right probe. At that point only `start()` has run, without `arena()`, so none of these keys should exist unless a guest wrote them. The later part of that test, where Guest gains superjump.admin and sets Pos1, stays as it is.

Repeating a subcommand is a real use case, because an admin who stood in the wrong spot just runs setpos1 again. No test says the second value wins. I add a separate case: the admin sets Pos1 at (1.5, 64, 1.5), moves to (7.5, 70, 2.5) and sets it again, then sets the builder to Bob and afterwards to Ann. The Pos1 confirmation should appear exactly twice, counted the same way the console test counts its line. arena.yml should then hold 7.5, 70.0 and 2.5 for Pos1 and "Ann" as the builder. Under a plugin that refused to overwrite, x would read 1.5 and the builder Bob. That difference is exactly what the case detects. I keep it as its own test rather than folding it into the first one, because the first one also restarts the server. Mixing overwrite checks into it would blur which step failed.

I considered putting the repeated setpos1 into the existing setup test. It would shorten the file, but the first test's comment describes a single clean setup and its restart assertions. A separate method keeps both stories readable.

In `buildTogglesForAdminsAndLetsBlocksBreak` Guest runs "build" and the test only asserts silence. If the command silently toggled build mode for a non-admin, the next step would hide it. Admin then runs "build" and would switch the mode off again, yet the message check expects "on" and would fail in a confusing way. A sharper check right after Guest's attempt is to break the stone again as Admin and assert it is still `Material.STONE`. That shows directly that Guest changed nothing.

The same test ends with Admin turning build off and checking only the "off" message. Nothing shows that breaking is refused again or that joining works without a kick. After the off message I place a fresh stone at (5, 64, 5), let Admin break it and join a new player, "Other". I expect no "[kick Other]" line and the block still `STONE`. I use a fresh name instead of rejoining Guest, because Guest was just kicked and the harness's handling of a quit after a kick is not something this test should depend on.

For stats, `statsShowsTheStoredRow` edits Pat's row to 3 wins, 5 games and 2 deaths. It checks that Pat's next stats call shows those values. It does not show that the lookup is per player: a command that read the first row, or the last updated row, would pass. I add a second player, Sam, whose stats must show "§6Wins: §4§l0" while Pat's row still reads 3 wins and 5 games through `stat`. `stat` is already compared with an int literal in the no-database test, so the same comparison works here.

The edge cases I care about are mostly ordering. In the build test the stone must exist before each break, which is why the fresh "block" line comes first in the final run. In the permission test the arena.yml read must happen before Guest is granted the permission, or Pos1 would legitimately be present. In the overwrite test the count of Pos1 confirmations must be exactly two, not at least one, so that a single swallowed reply would also be caught.

As an example, take the new overwrite case. Under correct behaviour the transcript holds two "[to Admin] " + P + "§ePos1 §2was set!" lines and one "§2The Builder of the Map was set to §eAnn" line, and `a.getDouble("Pos1..x")` is 7.5. For the build case, after the admin turns build off, "break Admin 5 64 5" on a freshly placed stone leaves `block()` at STONE, as in the first break of that test. A plugin that forgot to clear the mode would leave AIR and fail the new assertion.

The header comment summarises what the class checks, so it has to follow these additions. Later superjump calls overwrite earlier ones, only admins change arena.yml, build's effects end when it is switched off, and stats shows the caller's own row. No helper, harness command or import is needed beyond what the file already uses. `YamlConfiguration`, `Material`, `assertFalse` and `assertEquals` are all imported, and every harness command I use already appears in the file.

@@ -1,7 +1,8 @@
 /*
  * Runs each command as players and as the console. superjump writes arena.yml, which the next
- * start reads, and only admins get answers. leave sends a BungeeCord connect message for the
- * fallback server. build lets blocks break and kicks rejoining players. stats shows the jnr row or
+ * start reads and later calls overwrite, and only admins get answers or change the file. leave
+ * sends a BungeeCord connect message for the fallback server. build lets blocks break and kicks
+ * rejoining players until it is switched off again. stats shows the caller's own jnr row or
  * reports a missing connection.
  */
 package tests;
@@ -33,8 +34,15 @@
 				"[to Admin] " + P + "§bLobby was set §a§lsuccessfully§c!", "[to Admin] " + P + "§2The Builder of the Map was set to §eBob");
 		YamlConfiguration a = yml("arena.yml");
 		assertEquals(10.5, a.getDouble("Pos1..x"));
+		assertEquals(64.0, a.getDouble("Pos1..y"));
+		assertEquals(10.5, a.getDouble("Pos1..z"));
+		assertEquals(20.5, a.getDouble("Pos2..x"));
 		assertEquals(65.0, a.getDouble("Pos2..y"));
+		assertEquals(10.5, a.getDouble("Pos2..z"));
 		assertEquals("world", a.getString("Lobby..world"));
+		assertEquals(3.5, a.getDouble("Lobby..x"));
+		assertEquals(64.0, a.getDouble("Lobby..y"));
+		assertEquals(4.5, a.getDouble("Lobby..z"));
 		assertEquals("Bob", a.getString("Arena Builder"));
 		run("stop");
 		assertHas(start(), "§aAll Data's available!");
@@ -47,15 +55,36 @@
 		run("join Admin op", "join Guest");
 		assertHas(run("cmd Admin sj"), "[to Admin] §c/superjump setbuilder <Builder of the Map> - Set the Builder of the Map");
 		// Without the permission Guest gets no reply, not even the help, and arena.yml never gains
-		// Pos1.
-		assertLacks(run("cmd Guest sj setpos1", "cmd Guest sj"), "[to Guest]");
-		assertFalse(yml("arena.yml").contains("Pos1"));
+		// Pos1, Pos2, a Lobby or an Arena Builder.
+		assertLacks(run("cmd Guest sj setpos1", "cmd Guest sj setpos2", "cmd Guest sj setlobby", "cmd Guest sj setbuilder Guest",
+				"cmd Guest sj"), "[to Guest]");
+		YamlConfiguration a = yml("arena.yml");
+		assertFalse(a.contains("Pos1"));
+		assertFalse(a.contains("Pos2"));
+		assertFalse(a.contains("Lobby"));
+		assertFalse(a.contains("Arena Builder"));
 		// The superjump.admin permission alone, without op, is enough.
 		assertHas(run("perm Guest superjump.admin", "cmd Guest sj setpos1"), "[to Guest] " + P + "§ePos1 §2was set!");
 		String out = run("console sj setpos1", "console build", "console leave", "console stats");
 		// All four commands answer the console with the same line, so it must appear exactly four
 		// times.
 		assertEquals(4, out.lines().filter("[to console] §cOnly players can use this command!"::equals).count(), out);
+	}
+
+	@Test
+	void superjumpOverwritesEarlierSettings() {
+		// Setting a position or the builder twice keeps only the second value, so a wrong first try
+		// is fixed by repeating the subcommand.
+		start();
+		String out = run("join Admin op", "move Admin 1.5 64 1.5", "cmd Admin superjump setpos1", "move Admin 7.5 70 2.5",
+				"cmd Admin superjump setpos1", "cmd Admin superjump setbuilder Bob", "cmd Admin superjump setbuilder Ann");
+		assertEquals(2, out.lines().filter(("[to Admin] " + P + "§ePos1 §2was set!")::equals).count(), out);
+		assertHas(out, "[to Admin] " + P + "§2The Builder of the Map was set to §eAnn");
+		YamlConfiguration a = yml("arena.yml");
+		assertEquals(7.5, a.getDouble("Pos1..x"));
+		assertEquals(70.0, a.getDouble("Pos1..y"));
+		assertEquals(2.5, a.getDouble("Pos1..z"));
+		assertEquals("Ann", a.getString("Arena Builder"));
 	}
 
 	@Test
@@ -74,12 +103,18 @@
 		run("join Admin op", "join Guest", "block 5 64 5 stone", "break Admin 5 64 5");
 		assertEquals(Material.STONE, block());
 		assertLacks(run("cmd Guest build"), "[to Guest]");
+		// Guest's attempt changes nothing, so the same break is still refused.
+		run("break Admin 5 64 5");
+		assertEquals(Material.STONE, block());
 		// With build mode on, the same break goes through and a player who rejoins is kicked with
 		// the build-mode text.
 		assertHas(run("cmd Admin build", "break Admin 5 64 5", "quit Guest", "join Guest"),
 				"[to Admin] " + P + "§2Build mode is now §aon§2!", "[kick Guest] §cBuild Mode!");
 		assertEquals(Material.AIR, block());
 		assertHas(run("cmd Admin build"), "[to Admin] " + P + "§2Build mode is now §coff§2!");
+		// Once it is off again, a fresh stone cannot be broken and a new player joins without a kick.
+		assertLacks(run("block 5 64 5 stone", "break Admin 5 64 5", "join Other"), "[kick Other]");
+		assertEquals(Material.STONE, block());
 	}
 
 	private Material block() {
@@ -102,6 +137,13 @@
 			assertEquals(1, st.executeUpdate());
 		}
 		assertHas(run("cmd Pat stats"), "§6Wins: §4§l3", "§6Games: §4§l5", "§6Deaths: §4§l2");
+		// Another player sees their own row, still at zero, and Pat's stored row keeps the edited
+		// values.
+		run("join Sam");
+		assertHas(run("cmd Sam stats"), "[to Sam] " + P + "§6Wins: §4§l0");
+		assertEquals(3, stat("Pat", "WINS"));
+		assertEquals(5, stat("Pat", "GAMES"));
+		assertEquals(2, stat("Pat", "DEATHS"));
 	}
 
 	@Test
